Binding the shop "about" layout fails badly when the layout doesn't match what the binding expects. If a view with one of the expected IDs has the wrong type, the ClassCastException names two classes but not the view, so the broken ID has to be hunted down by hand. The same applies when the root is not a RelativeLayout. Worse, with the attach flag set, inflate adds the new view to the parent before binding, so a failed bind leaves a half-usable view inside the caller's container. A failed bind should name the offending view and leave the parent untouched.

Today `bind` looks up each required view with `ViewBindings.findChildViewById`. It casts the result straight to the expected widget type and checks only for null. A missing view breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name for the NullPointerException message. That path is fine. A view that exists but has the wrong type takes a different path: the cast throws a bare ClassCastException at once, and its message comes from the runtime. That message names the actual and the target class, but not the ID that `id` already holds at that moment. The root cast at the end behaves the same way.

The second weakness is in `inflate`. It inflates unattached, which is correct, because `bind` needs the RelativeLayout root rather than the parent. But when `attachToParent` is true it calls `parent.addView(root)` before calling `bind(root)`. If `bind` throws because a view is missing or has the wrong type, the exception reaches the caller, yet the view is already a child of `parent`. The caller never gets a binding to clean it up with, so the container now holds a stray, partly wired subtree.

Both problems come from the same place: a layout that doesn't match its binding. I want a failed bind to say exactly which view is wrong and to have no side effects. The fragment that uses this binding always passes `false` for the attach flag and reads `toolbar`, `webView`, `titleLabel` and `bannerImage` from the result. Its path does not change as long as the lookups still return the same objects.

For the type checks, I look up each view as a plain `View`, keep the null check and `break missingId` as they are, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. I keep ClassCastException on purpose, because that is what callers get today for a wrong type. Only the message improves.

I considered mapping wrong types onto the existing missing-view message by breaking out of the block. That would mislabel the failure as "Missing required view" and change the exception type, which I don't want.

The root gets an explicit `instanceof RelativeLayout` check right before the constructor call. I leave it after the five lookups, as today, so that a root that is both wrong-typed and missing a child still fails first on the missing child, exactly as now. The root usually carries no ID, so its message names the actual class and RelativeLayout instead of a resource name. The cast inside the constructor call stays and is now guaranteed to succeed.

In `inflate`, I call `bind(root)` first, keep the result, and only then attach when `attachToParent` is set. A failure in `bind` now leaves `parent` untouched. The documented NullPointerException for a null parent with the flag set still happens at `parent.addView`, but only after a successful bind. If the bind itself fails, its own exception comes first. I update that comment to say so, and I update the comment at the top of `bind` to mention the wrong-type case.

The order of checks does not change. The views are still checked in the same sequence, each one for missing before wrong type, and the first failure still ends the work. For a valid layout the fields receive the same instances as before, since `type.cast` returns the view it was given.

Two examples. Suppose `ShopAboutWebV` were a TextView in the layout. Today `bind` throws a ClassCastException saying a TextView cannot be cast to WebView, with no ID. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name for ShopAboutWebV, then "is a android.widget.TextView, not a android.webkit.WebView". Now suppose the layout lacked `ShopAboutLblTitle` and a caller passed a real parent with `true`. Today the root is added to the parent and then the NullPointerException naming ShopAboutLblTitle is thrown. Afterwards the same NullPointerException with the same text is thrown and the parent's child count is unchanged.

A test should pin down four things. A valid layout binds all five fields. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-RelativeLayout root with all children present yields a ClassCastException naming its class. A failing `inflate(..., parent, true)` leaves `parent.getChildCount()` as it was.

@@ -61,54 +61,77 @@
     // The layout is inflated unattached so the returned view is the RelativeLayout root that bind
     // casts. A given parent still supplies layout params.
     View root = inflater.inflate(R.layout.shop_about, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ShopAboutBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
+      // A null parent with attachToParent true throws NullPointerException here, once bind passed.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShopAboutBinding bind(@NonNull View rootView) {
     int id;
-    // The first missing view ends the block, and id then names it. Later views are not checked.
+    // The first missing view ends the block, and id then names it. A view of the wrong type
+    // throws ClassCastException naming its ID at once. Later views are not checked.
     missingId: {
       id = R.id.ShopAboutImgBanner;
-      ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      View bannerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerImageView == null) {
         break missingId;
       }
+      ImageView bannerImage = requireType(rootView, id, bannerImageView, ImageView.class);
 
       id = R.id.ShopAboutLblTitle;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      View titleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLabelView == null) {
         break missingId;
       }
+      TextView titleLabel = requireType(rootView, id, titleLabelView, TextView.class);
 
       id = R.id.ShopAboutScV;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireType(rootView, id, scrollViewView, ScrollView.class);
 
       id = R.id.ShopAboutTB;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.ShopAboutWebV;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-      // The RelativeLayout cast runs only after all five lookups pass. A root of another type
-      // throws ClassCastException.
+      // The root is checked only after all five lookups pass. A root of another type throws
+      // ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new ShopAboutBinding((RelativeLayout) rootView, bannerImage, titleLabel, scrollView,
           toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
